The input mask tests feed the CNPJ mask and the money fields only text that has not been masked yet. Real fields get their own output back after every keystroke. Cover an already masked CNPJ, and money fields while digits are typed and deleted, so regressions there show up.

The tax-id test hands the formatter a masked CPF and expects it back unchanged, but the fourteen-digit case only goes in as bare digits, 12345678000195. The CNPJ mask is the only one of the two with a slash, so a formatter that strips dots and hyphens but forgets the slash would still satisfy both checks. Passing 12.345.678/0001-95 and expecting the same text closes that gap.

The money side has a similar hole. The prefixed check builds a watcher, calls it once, compares with R$ 0,05 and stops. In a live field that result is the starting point for the next keystroke: typing a 0 leaves R$ 0,050 in the field, which has to become R$ 0,50. Nothing here pins that down, and a watcher that mistakes its own comma for a decimal point would go unnoticed.

I prefer a separate test to stretching the existing one, because a sequence of keystrokes is a different promise from reading a first batch of digits. It keeps one MoneyWatcher across the steps, since a field probably holds a single watcher for its lifetime and any state kept between calls should be exercised too. Starting from 12345 the text is 123,45; appending 6 gives 123,456, which must turn into 1.234,56, so the thousands dot appears. Deleting the last character leaves 1.234,5, which must fall back to 123,45, so the dot has to go again. For the prefixed variant I start directly from the text as it stands after the keystroke, which needs only one call.

These expectations follow from reading all digits as cents and from the formatter being able to run on its own output. I have not confirmed them against the watcher itself, so the new cases still have to be run; a failure would probably point at a real typing bug rather than at a wrong expectation.

@@ -56,6 +56,8 @@
         assertEquals("123.456.789-09", formatter.format("123.456.789-09"));
         // Fourteen digits select the CNPJ mask.
         assertEquals("12.345.678/0001-95", formatter.format("12345678000195"));
+        // A CNPJ that is already masked, slash included, comes back unchanged as well.
+        assertEquals("12.345.678/0001-95", formatter.format("12.345.678/0001-95"));
     }
 
     @Test
@@ -111,4 +113,25 @@
         new MoneyWatcher.MoneyWatcherBuilder().withAlternateSymbols().build().afterTextChanged(prefixed);
         assertEquals("R$ 0,05", prefixed.toString());
     }
+
+    @Test
+    public void moneyFieldFollowsTypingOnItsOwnOutput() {
+        // One watcher sees every keystroke, so each step starts from the text it wrote before.
+        MoneyWatcher watcher = new MoneyWatcher();
+        SpannableStringBuilder plain = new SpannableStringBuilder("12345");
+        watcher.afterTextChanged(plain);
+        assertEquals("123,45", plain.toString());
+        plain.append("6");
+        watcher.afterTextChanged(plain);
+        assertEquals("1.234,56", plain.toString());
+        // Deleting the last digit moves the others back and drops the thousands dot.
+        plain.delete(plain.length() - 1, plain.length());
+        watcher.afterTextChanged(plain);
+        assertEquals("123,45", plain.toString());
+
+        // A 0 typed after "R$ 0,05" turns 5 cents into 50.
+        SpannableStringBuilder prefixed = new SpannableStringBuilder("R$ 0,050");
+        new MoneyWatcher.MoneyWatcherBuilder().withAlternateSymbols().build().afterTextChanged(prefixed);
+        assertEquals("R$ 0,50", prefixed.toString());
+    }
 }
